The launch preferences for sales and service each have a preference key and a blank home page, but these are separate strings that only share a naming pattern. An extension that places a newly created user has to pair them by hand and repeat the case-insensitive check for "blank" for each application, so a sales preference can easily end up with the service page.

We want the shared constants to offer the applications as a set, each knowing its preference key and able to give the home page for a preference value, falling back to the caller's default navigation. Existing constants must keep their names and values.

The launch settings here are five independent strings: BLANK, the two blank home pages, and the two preference keys, launch_sales_at_startup and launch_service_at_startup. The rule that joins them exists only as prose in the comment on BLANK: a launch preference value is compared with it case-insensitively, and a match sends a newly created user to the application's blank home page instead of the default navigation. Nothing in the declarations says which page goes with which key. A reader infers it from the words SALES and SERVICE in the names.

That leaves the pairing and the comparison to whoever uses the constants. For each application an extension has to read one key, compare the value with BLANK, and pick the matching page. All of these are plain String values, so the compiler accepts LAUNCH_PREFERENCE_SALES used alongside SERVICE_BLANK_HOME without complaint. It also accepts an equals call where the comment asks for a comparison that ignores case. The need is to state the pairing and the rule once, beside the strings they concern.

I want a small nested enum, LaunchApplication, with one constant per application. Each constant holds its preference key and its blank home page. getPreferenceKey gives the name to read, and homeFor takes the value that was read plus the default target, and returns the page to go to. I pass the default in rather than storing it, because the comment only speaks of "the default navigation" and does not say what that target is. Guessing a value for it here would be wrong.

A static helper method directly on the interface is the obvious alternative, but that needs Java 8, and it would still take the key and the page as loose strings, so the mix-up would remain possible. An enum needs only Java 5, which the build probably already targets, though that is worth confirming. A separate helper class would also work, but the extensions implement this interface precisely so that they can use its names unqualified, and a nested type reaches them the same way.

Take a sales preference value of "Blank". With the present lines the caller evaluates BLANK.equalsIgnoreCase("Blank") itself, gets true, and must then remember to choose SALES_BLANK_HOME, which is "sales blank home". With the enum, LaunchApplication.SALES.homeFor("Blank", target) returns "sales blank home" directly, and the same call on SERVICE returns "service blank home". For a value such as "calendar", both constants hand back target unchanged.

A missing preference needs no special branch. Because the comparison is called on BLANK, a null value simply does not match, and homeFor returns the default. A value with surrounding spaces, such as " blank", does not match either. That follows the rule as the comment describes it, and I do not want to widen what counts as blank as a side effect. A null default comes back as null, which lets a caller use it to mean that there is nowhere special to go.

The enum constants are called SALES and SERVICE, and the interface also has names of that kind, so scope deserves a thought. Inside the enum the short names mean the enum constants, which is why its constructor arguments use only the longer names for keys and pages. Outside it, they have to be qualified with LaunchApplication, so an extension that writes SALES unqualified still gets the string it gets today. The extensions that implement the interface do inherit LaunchApplication as a member type. A clash would need another type of that name in use there, which is unlikely but quick to check.

Every existing constant keeps its name and its value, so CreatedbUsersExtension and the other three extensions that implement the interface should compile and behave as they do now. Moving their own checks over to homeFor is a separate step. When an extension does walk the constants, it still decides what happens if both preferences say blank. The enum answers for one application at a time, and I say in its comment that the order means no precedence. The header comment also needs a sentence, since it describes the interface as strings only.

A test should pin the pairing itself: SALES gives launch_sales_at_startup and "sales blank home", and SERVICE gives launch_service_at_startup and "service blank home". It should then check homeFor with "blank", "BLANK", an unrelated word and null, expecting the blank page for the first two and the supplied default for the others. Running those cases for both constants catches a swapped argument in the enum, which is a mistake the compiler would still let through.

@@ -2,7 +2,8 @@
  * Shared string constants for the self-registration extensions, which implement this interface so
  * they can use the names unqualified. They cover table, column and lookup names passed to bio and
  * lookup calls, the global constant and values that select the registration mode, user preference
- * keys, navigation targets, and the messages shown when a login is refused.
+ * keys, navigation targets, and the messages shown when a login is refused. The nested
+ * LaunchApplication ties each launch preference key to the blank home page that belongs to it.
  */
 package com.quaretec.shr.selfregister.extension.helper;
 
@@ -10,11 +11,14 @@
 	/**
 	 * Compared case-insensitively with a launch preference value; a match sends a newly created
 	 * user to the application's blank home page instead of the default navigation.
+	 * {@link LaunchApplication#homeFor(String, String)} applies this rule.
 	 */
 	public static final String BLANK = "blank";
 
+	/** Blank home page that belongs to {@link #LAUNCH_PREFERENCE_SALES}. */
 	public static final String SALES_BLANK_HOME = "sales blank home";
 
+	/** Blank home page that belongs to {@link #LAUNCH_PREFERENCE_SERVICE}. */
 	public static final String SERVICE_BLANK_HOME = "service blank home";
 
 	public static final String SALES = "sales";
@@ -71,7 +75,41 @@
 
 	public static final String REGISTRATION_RESTRICTED = "restricted";
 
+	/** Preference key of {@link LaunchApplication#SALES}. */
 	public static final String LAUNCH_PREFERENCE_SALES = "launch_sales_at_startup";
 	
+	/** Preference key of {@link LaunchApplication#SERVICE}. */
 	public static final String LAUNCH_PREFERENCE_SERVICE = "launch_service_at_startup";
+
+	/**
+	 * The applications that have a launch preference, each with its preference key and its blank
+	 * home page. The order of the constants means no precedence.
+	 */
+	public enum LaunchApplication {
+		SALES(LAUNCH_PREFERENCE_SALES, SALES_BLANK_HOME),
+		SERVICE(LAUNCH_PREFERENCE_SERVICE, SERVICE_BLANK_HOME);
+
+		private final String preferenceKey;
+
+		private final String blankHome;
+
+		private LaunchApplication(String preferenceKey, String blankHome) {
+			this.preferenceKey = preferenceKey;
+			this.blankHome = blankHome;
+		}
+
+		/** Name of the user preference that holds the launch value for this application. */
+		public String getPreferenceKey() {
+			return preferenceKey;
+		}
+
+		/**
+		 * Returns this application's blank home page if the preference value matches
+		 * {@link ISelfRegisterConstants#BLANK}, ignoring case; otherwise, also for a missing
+		 * (null) value, returns the given default.
+		 */
+		public String homeFor(String preferenceValue, String defaultHome) {
+			return BLANK.equalsIgnoreCase(preferenceValue) ? blankHome : defaultHome;
+		}
+	}
 }
